HistoryAdapter is harder to read than its job requires. Creating an item row walks through four nested null checks while a mutable id tracks which child is missing, and the title branch repeats the same lookup failure handling in another form. The inflater cast appears twice, the title view type is a bare 6 in two places, and the binding code takes a detour to reach one simple condition. Please simplify the class so that each of these rules is stated once. View types, binding results, lookup order, exception type and message must all stay as they are.

The heaviest part of this class is the item branch of onCreateViewHolder. It sets missingId to 2131362120, looks up the divider, and only if that is non-null moves on to the icon, the URL text and the title text, each one level deeper. The successful return sits at the bottom of four nested ifs, and the failure code comes after all of them. A reader has to follow missingId through every level to learn something simple: the first absent child is the one named in the exception.

The title branch applies the same rule to a single child. It looks up 2131362928, and if the result is null it resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The two failure paths therefore build the same message separately, and anyone who changes one of them has to remember the other.

I want one private helper, requireChild, that takes the root and an id, and either returns the child or throws that exception. Because it throws immediately, the order of the calls decides which id is reported, and missingId is no longer needed. The item branch becomes four consecutive lookups followed by the return. The lookups have to stay in the order divider, icon, URL text, title text, so I keep the existing comment about the first missing child, which explains why the order matters.

Take an item layout that has the divider and the icon but lacks both 2131362876 and 2131362928. At present missingId is 2131362876 when the third lookup returns null, the fourth lookup never runs, and the exception carries the resource name of 2131362876. With the helper, the first two calls return, the third throws with the name of 2131362876, and the fourth is again never reached. The result is identical, including the fact that only one missing child is mentioned.

I considered requireNotNull or checkNotNull for this, since they read well in Kotlin. They throw IllegalArgumentException and IllegalStateException, though, while both branches throw NullPointerException today. A cleanup should not alter what a crash handler or a test sees, so the helper uses the elvis operator with an explicit throw and the same message. The only trace of the change in a failure is an additional stack frame for the helper.

The helper is generic in the view type, which raises the question of a child that exists but has the wrong class. Each call site names its type, for example requireChild<ImageView>, and Kotlin casts the returned value there when it is assigned to the local. A mismatched child therefore still fails with a ClassCastException at its own lookup, before the next child is searched for. The casts of the root to FrameLayout and ConstraintLayout also stay where they are, after the child lookups.

Both branches also repeat the expression that casts inflater.value to LayoutInflater and inflates with a null parent and false. I move it into a small inflate function that takes the layout id. The remark about the root getting no layout params currently sits only in the title branch, although the item branch passes a null parent too. On the shared function it covers both. I deliberately do not start passing the RecyclerView as the parent, because that would give the roots layout params and could change how rows are measured.

The inflater property is declared without a value and then assigned in an init block whose only statement is that assignment. Initialising it at the declaration says the same thing in one place, and creation stays lazy because the provider is still handed to lazy. I keep the type Lazy<Any> rather than switching to a typed delegate: that would mean invoking ComponentProvider directly and relying on more of its contract than this class does now. The property's comment says the value is cast on each use, so it has to point to the inflate function instead.

The value 6 is returned by getItemViewType for a String and matched again in onCreateViewHolder. These two must agree, yet nothing connects them. A private constant, VIEW_TYPE_TITLE, makes the link explicit. Its value stays 6, and non-String items still go to the superclass implementation, so no item changes its view type.

In onBindViewHolder, the else branch does a safe cast to ItemViewHolder, returns if that gives null, and then checks whether the item is a HistoryEntry. That amounts to a single condition, and writing it as an else-if with two type checks makes it mirror the title case above it. If a title holder is paired with a HistoryEntry, the safe cast presumably yields null today and the method returns without binding. In the new form neither condition holds and the method ends, which is the same outcome. An ItemViewHolder paired with a String is likewise still left untouched, so the comment about mismatched pairs remains true.

Nothing outside the class should need attention. ItemViewHolder takes the adapter and a TypedRootBinding in its constructor, and it still receives exactly those, with the binding's arguments in the same order. The new functions and the constant are private, and the overridden methods keep their signatures.

A test should pin the parts that could slip unnoticed. It should check that a String gets view type 6 and a HistoryEntry does not, and that both mismatched pairs of holder and item bind nothing. For creation, the valuable case is an item layout with two children missing, asserting a NullPointerException that names the earlier one in lookup order. A title layout without 2131362928 should produce the same kind of message. Together these cover the shared lookup from both branches.

@@ -31,18 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * ComponentProvider kind 1 yields LayoutInflater.from(cxt); the value is cast back to
-     * LayoutInflater on each use.
+     * LayoutInflater in inflate.
      */
-    private val inflater: Lazy<Any>
+    private val inflater: Lazy<Any> = lazy(ComponentProvider(cxt, 1))
  	/**
  	 * Holds Strings and HistoryEntry objects; items of any other type are counted but get no
  	 * content when bound.
  	 */
  	private val items = ArrayList<Any>()
-
-    init {
-        inflater = lazy(ComponentProvider(cxt, 1))
-    }
 
     /**
      * Replaces the whole list and redraws every row; the elements are copied into items, so later
@@ -60,7 +56,7 @@
 
     override fun getItemViewType(position: Int) =
         if (items[position] is String) {
-            6
+            VIEW_TYPE_TITLE
         } else {
             // The base implementation returns 0, so any non-String item, including a HistoryEntry,
             // gets view type 0.
@@ -73,60 +69,46 @@
         // before.
         if (holder is TitleViewHolder && item is String) {
             holder.bindTitle(item)
-        } else {
-            val itemHolder = holder as? ItemViewHolder
-            if (itemHolder == null) {
-                return
-            }
-
-            if (item is HistoryEntry) {
-                itemHolder.bind(item)
-            }
+        } else if (holder is ItemViewHolder && item is HistoryEntry) {
+            holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            6 -> {
-                // Inflated without a parent, so the root gets no layout params from the
-                // RecyclerView at this point.
-                val view = (inflater.value as LayoutInflater).inflate(2131558523, null, false)
-                val title = ViewBindings.findChildViewById<TextView>(view, 2131362928)
-                if (title == null) {
-                    val resourceName = view.resources.getResourceName(2131362928)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+            VIEW_TYPE_TITLE -> {
+                val view = inflate(2131558523)
+                val title = requireChild<TextView>(view, 2131362928)
                 return TitleViewHolder(FrameOrLinearBinding(2, title, view as FrameLayout))
             }
 
             else -> {
-                val view = (inflater.value as LayoutInflater).inflate(2131558524, null, false)
+                val view = inflate(2131558524)
                 // every required child must be present, otherwise the id of the first missing one is reported
-                var missingId = 2131362120
-                val divider = ViewBindings.findChildViewById<View>(view, 2131362120)
-                if (divider != null) {
-                    missingId = 2131362258
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362258)
-                    if (icon != null) {
-                        missingId = 2131362876
-                        val urlText = ViewBindings.findChildViewById<TextView>(view, 2131362876)
-                        if (urlText != null) {
-                            missingId = 2131362928
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362928)
-                            if (titleText != null) {
-                                return ItemViewHolder(
-                                    this,
-                                    TypedRootBinding(view as ConstraintLayout, divider, icon, urlText, titleText),
-                                )
-                            }
-                        }
-                    }
-                }
-                // Example: with the divider and icon present but the URL text missing, missingId
-                // is 2131362876 here.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val divider = requireChild<View>(view, 2131362120)
+                val icon = requireChild<ImageView>(view, 2131362258)
+                val urlText = requireChild<TextView>(view, 2131362876)
+                val titleText = requireChild<TextView>(view, 2131362928)
+                return ItemViewHolder(
+                    this,
+                    TypedRootBinding(view as ConstraintLayout, divider, icon, urlText, titleText),
+                )
             }
         }
     }
+
+    // Inflated without a parent, so the root gets no layout params from the RecyclerView at this
+    // point.
+    private fun inflate(layoutId: Int): View {
+        return (inflater.value as LayoutInflater).inflate(layoutId, null, false)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 6
+    }
 }
